The broadcast receiver wrappers in SystemApiHelper always call the registerReceiver overloads that take export flags, and they always pass Context.RECEIVER_NOT_EXPORTED or Context.RECEIVER_EXPORTED. Those flags only exist from Android 13 (API 33), and the overloads that accept flags only exist from API 26. On older devices, reading a sticky intent or registering a receiver through this helper can fail at runtime instead of working. The three receiver methods should work on every release. They should keep today's export behaviour on API 33 and later and fall back to the plain registration elsewhere.

Three methods in this helper go through Context.registerReceiver. getStickyIntent and registerReceiverNotExported use the three-argument form with Context.RECEIVER_NOT_EXPORTED. registerReceiverExported uses the five-argument form with a null permission, a null Handler and Context.RECEIVER_EXPORTED. None of the three methods checks the running platform version. The flag constants were introduced in API 33. The flag-taking overloads were introduced in API 26. Before that release, the three- and five-argument forms are simply not on Context.

The helper is probably used on a wider range of releases than that. It is a general-purpose wrapper, and nothing in it gates on the SDK level. On a device below API 26, a call to getStickyIntent is expected to return the current sticky intent, or null if none matches. Instead it would fail with a missing-method error. Between 26 and 32 the overload exists, but the values it is handed are not flags that release defines, so they carry no agreed meaning there.

The fix is to branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.TIRAMISU and above, each method keeps exactly the call it makes today. Below that, getStickyIntent and registerReceiverNotExported fall back to the two-argument registerReceiver(receiver, filter). registerReceiverExported falls back to the four-argument registerReceiver(receiver, filter, null, null), so the null permission and null Handler stay as they are. Those older overloads exist on every release, so they are safe everywhere. This needs an android.os.Build import, which the file does not have yet.

A cutoff at API 26 would also be possible, since that is where the flag overloads appear. I prefer Tiramisu. On 26 to 32 the flags have nothing to act on, so passing them buys nothing. Keeping the flagged calls only where the constants are defined makes the condition match the meaning of the arguments. It also keeps the code in line with the usual compatibility pattern for this API. Routing only the pre-26 case differently would still leave values the platform does not recognise on 26 to 32.

Some comments need updating. The file header says the two receiver-registering methods differ only in whether the registration is exported. Under the new code that holds only from API 33, because below it both fall back to the plain registration and no export flag is applied. The header should say so. The comment in registerReceiverNotExported claims only this app and the system can deliver to the receiver, and that is tied to the flag, so it needs the same qualifier. The exported method's note about the null permission and main-thread delivery stays true on both paths, because the fallback still passes null for both. getStickyIntent's note about a null result also holds on both paths, since the two-argument form with a null receiver returns the sticky intent in the same way.

Here is an example. Take getStickyIntent with an IntentFilter for Intent.ACTION_BATTERY_CHANGED. On an API 24 device the present lines try to invoke registerReceiver(BroadcastReceiver, IntentFilter, int), which that release lacks, so the call fails. With the new lines the same call goes to registerReceiver(null, filter) and returns the battery sticky intent. On an API 34 device the old and new lines make the identical call with Context.RECEIVER_NOT_EXPORTED and return the same intent. Likewise, registerReceiverExported on API 24 currently needs the five-argument overload. Afterwards it registers through the four-argument form with a null permission and null Handler.

The remaining edge cases are straightforward. The return value of getStickyIntent is returned from whichever branch runs. The two void methods return right after the flagged call so the fallback cannot also run. The audio focus and notification channel methods are untouched. They work with API 26 types anyway and have no flag problem.

A test should run each receiver method under a mocked or configured SDK level on both sides of Tiramisu. It should verify which registerReceiver overload the Context receives. At 33 and above, that means the flagged form with the matching RECEIVER_ constant. Below 33, it means the two-argument form, or the four-argument form with null permission and Handler for the exported variant. It should also check that getStickyIntent passes through whatever the Context returns, including null.

@@ -3,7 +3,8 @@
  * The channel methods create, adjust and look up one channel under a single fixed id.
  * getOfflineNotificationChannel returns null until a channel with that id has been created through
  * the NotificationManager. The two receiver-registering methods differ only in whether the
- * registration is exported.
+ * registration is exported; the export flags exist only from API 33, so on older releases both
+ * fall back to the plain registration without a flag.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 public abstract class SystemApiHelper {
     public static NotificationChannel createOfflineNotificationChannel() {
@@ -36,7 +38,12 @@
     // Registering without a receiver only returns the current sticky intent.
     public static Intent getStickyIntent(Context context, IntentFilter intentFilter) {
         // The result is null when no sticky broadcast matches the filter.
-        return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        // Before API 33 the export flags are not defined, and before API 26 the overload that
+        // takes flags does not exist, so use the plain form there.
+        return context.registerReceiver(null, intentFilter);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder(int focusGain) {
@@ -50,8 +57,13 @@
     public static void noOp() {}
 
     public static void registerReceiverNotExported(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        // Not exported: only this app and the system can deliver broadcasts to this receiver.
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        // Not exported (API 33 and later): only this app and the system can deliver broadcasts to
+        // this receiver. Older releases have no export flag, so the plain registration is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            return;
+        }
+        context.registerReceiver(receiver, intentFilter);
     }
 
     public static void abandonAudioFocusRequest(AudioManager audioManager, AudioFocusRequest request) {
@@ -63,6 +75,11 @@
     public static void registerReceiverExported(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         // Exported with no permission and a null Handler, so any app may send to it and onReceive
         // runs on the main thread.
-        context.registerReceiver(receiver, intentFilter, null, null, Context.RECEIVER_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, intentFilter, null, null, Context.RECEIVER_EXPORTED);
+            return;
+        }
+        // Before API 33 there is no export flag; the overload without flags behaves the same way.
+        context.registerReceiver(receiver, intentFilter, null, null);
     }
 }
